A calendar day cell only looks right the first time it is styled. When its day or time changes later, parts of the old look stay behind. A cell that was today and now holds a past day keeps its white text and blue background, and a time that was once shrunk to make room for the level label stays small for good. The shrink decision also relies on widths measured before the current texts were set. We want every restyle, including after `loadView()`, to show exactly what the current day calls for, because cells are updated while on screen.

The styling of a cell lives in `setStyle`, which runs from `loadView` and at the end of every `onMeasure`. It looks up four text views, writes the weekday, day of month and time, picks colours by comparing the date with `WeekData.today`, and then shows or hides the level label. The method is written as if it always starts from a freshly inflated cell. It is called many times on the same cell, though, and several of its steps only ever push the look in one direction.

The colours show this first. There is a branch for dates after today, which uses `COLOR_AFTER`, and a branch for dates that are neither after nor before today, which uses white and calls `reloadBackground`. A past date matches neither, so nothing is written and the texts keep whatever colour they have. On a new cell that is the layout's colour, which is fine. On a cell that has already been styled for another day it is a leftover.

Take a cell whose date equals `WeekData.today`, the 5th, say. It gets white text and, with `isToday()` true, the blue background. Now its `day` becomes the 4th. Under the present lines `after` is false and `before` is true, so no colour is set and `reloadBackground` is not called: the cell reads 4 in white on blue, just like today. Moving to the 6th is only half better, as the text turns to `COLOR_AFTER` while the background stays blue.

The time text has the same weakness. When the label and the time do not fit, `setTextSize(10)` is applied, and nothing ever sets the size back. Suppose the row is 120 wide, the label 40 and the time 65: 105 is more than 100, so the time shrinks. If the time then becomes shorter and measures 30, 70 is not more than 100 and the shrink is skipped, but the text is still at size 10 from before.

The decision itself is also taken on the wrong numbers. In `onMeasure` the call to super comes first and `setStyle` second, so the measured widths belong to the texts that were there before this call wrote new ones. On the first pass those are whatever the layout holds. In `loadView` the widths come from the last measure, again before the new time. And because the shrink is permanent, a single early pass with a very narrow row is enough to leave a cell small.

This matters because cells really are updated in place. The week scroller writes a new time into the day of its today cell and calls `loadView`, and it also assigns a different `Day` to that cell. So a `DayView` has to cope with its day changing under it, and the public `day` field means the view gets no notice when that happens.

I want each styling run to start from the look the layout gives. To do that I read the text colours of the level, day and time views, and the time text size, once in `initView` right after inflation, before anything has changed them. Past days then get those colours back explicitly, and the time goes back to its own size before anyone decides whether to shrink it. I hold the four text views in fields at the same time, since the split methods all need them.

`COLOR_BOFORE` looks like the intended colour for past days, and using it is tempting. But the present code never applies it in `setStyle`, so a new past cell shows the layout's colours today. Switching to the constant would recolour past days whose look is not in question, unless the layout happens to use the same value. Restoring the captured colours keeps a fresh past cell as it is and only repairs the stale one.

For the background I do not want to call `reloadBackground` on every run. For a new cell that is not today, the present code leaves the layout's background alone until a click, and an unconditional reload would replace it with the grey drawable. So `reloadBackground` remembers whether it last put up the blue one, and `setColors` reloads when that is so and `day.isToday()` has become false. In the example above, the 4th then gets the layout's text colours and the grey background, or the click background if the cell is checked.

The fit check has to move after measuring, while the texts have to be written before it. So `onMeasure` now styles first, measures, and then asks whether label and time exceed the row width minus 20. If they do, it sets the time to size 10 and measures once more, so that the children's sizes match the smaller text. With the 120 wide row, a time of 65 still shrinks, and a later time of 30 keeps its full size because it was restored before measuring. The condition keeps its strict comparison, so a sum of exactly 100 still fits.

`loadView` cannot make that decision on its own, since it runs outside a measure. It writes the texts and colours at once and then calls `requestLayout`, which leads to a new measure where the fit is settled. Relying on `setText` to trigger that would be risky: a text view with a fixed size may only redraw itself. A caller that reads the time's text size straight after `loadView` would see the full size until the next layout pass, but callers have no obvious reason to do so.

Several measures in one layout pass are common inside weighted rows, and I think the new order handles them well. Each pass restores the size and decides afresh for the width it is given, so the last pass wins. The cost is a second measure of one small cell, and only on new-level days where the label and time are too wide together. Writing texts during a measure already happens now, so that is no new habit.

A null `day` still fails in the same way as before, because `setStyle` reads it immediately in both paths; the requirement that it be set before the first measure stands. Selection is left alone on purpose: `isChecked` belongs to the cell, and a replaced day does not by itself say that the user has chosen something else. The header comment should say that `day` may be replaced and what that guarantees.

Tests should pin the transitions, not just the first look. One cell taken from today to a past date should end with the same text colours as a fresh past cell and without the blue background; taken from a future date to a past one, it should lose `COLOR_AFTER`. A new-level cell measured in a narrow row and then in a wide one should come back to the original time size. A changed time followed by `loadView` and a layout should show whole minutes, 1800 as 30, with the size that suits the new text. A fresh past cell that is never clicked should keep its layout background.

@@ -2,14 +2,18 @@
  * Draws one Day as a calendar cell: weekday, day of month, time in minutes, and a level label on
  * days that start a new level. Colours come from comparing the date with WeekData.today. A single
  * selection is kept across all cells through a static reference, updated on clicks and on attach
- * and detach. day must be set before the first measure or loadView.
+ * and detach. day must be set before the first measure or loadView. It may be replaced later: styling
+ * starts from the look given by the layout, so no colour, blue background or text size of the
+ * previous day is left behind.
  */
 package com.brabevel.endurance;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,9 +25,32 @@
 
     public static final int COLOR_AFTER = 0xffA7A7A7;
     public static final int COLOR_BOFORE = 0xff4873D9;
+    /**
+     * Size of the time text when it has to make room for the level label.
+     */
+    private static final int TIME_SIZE_SMALL = 10;
+    /**
+     * Part of the row width that the level label and the time must leave free.
+     */
+    private static final int ROW_MARGIN = 20;
     public Day day;
     public boolean isChecked = false;
     private LinearLayout mLayDay;
+    private TextView mLevelText;
+    private TextView mWeekText;
+    private TextView mDayText;
+    private TextView mTimeText;
+    /**
+     * The look given by the layout, read before any styling. Past days use these colours.
+     */
+    private ColorStateList mLevelColors;
+    private ColorStateList mDayColors;
+    private ColorStateList mTimeColors;
+    private float mTimeSize;
+    /**
+     * True while the blue background of today is the one last set.
+     */
+    private boolean mTodayBackground;
     /**
      * Shared by every DayView. It is cleared on detach so a removed cell does not stay selected.
      */
@@ -76,6 +103,14 @@
         // This runs from the constructors, so mDayClicker is still null here.
         setOnClickListener(mDayClicker);
         mLayDay = (LinearLayout)findViewById(R.id.lnl_day);
+        mLevelText = (TextView) findViewById(R.id.txv_e_level);
+        mWeekText = (TextView) findViewById(R.id.txv_e_week);
+        mDayText = (TextView) findViewById(R.id.txv_e_day);
+        mTimeText = (TextView) findViewById(R.id.txv_e_time);
+        mLevelColors = mLevelText.getTextColors();
+        mDayColors = mDayText.getTextColors();
+        mTimeColors = mTimeText.getTextColors();
+        mTimeSize = mTimeText.getTextSize();
     }
 
 
@@ -87,55 +122,81 @@
 
     private void setStyle()
     {
-        TextView tlevel = (TextView) findViewById(R.id.txv_e_level);
-        TextView tWeek = (TextView) findViewById(R.id.txv_e_week);
-        TextView tDay = (TextView) findViewById(R.id.txv_e_day);
-        TextView tTime = (TextView) findViewById(R.id.txv_e_time);
-        tWeek.setText(day.getWeekDay());
-        tDay.setText(String.valueOf(day.date.getDate()));
+        mWeekText.setText(day.getWeekDay());
+        mDayText.setText(String.valueOf(day.date.getDate()));
         // Time is shown in whole minutes. For example 1800 shows "30" and 90 shows "1".
-        tTime.setText(String.valueOf(day.time / 60));
-        if(day.date.after(WeekData.today)) {
-            tDay.setTextColor(COLOR_AFTER);
-            tTime.setTextColor(COLOR_AFTER);
-            tlevel.setTextColor(COLOR_AFTER);
-        } else if (!day.date.before(WeekData.today)) {
-            tDay.setTextColor(Color.WHITE);
-            tTime.setTextColor(Color.WHITE);
-            tlevel.setTextColor(Color.WHITE);
-            reloadBackground();
-        }
-
+        mTimeText.setText(String.valueOf(day.time / 60));
+        // Undoes an earlier shrink. onMeasure decides again whether the time fits.
+        mTimeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTimeSize);
+        setLevel();
+        setColors();
+    }
+
+    private void setLevel()
+    {
         if(day.isNewLevel)
         {
-            tlevel.setVisibility(VISIBLE);
-            tlevel.setText(day.level);
-            // If the label and the time together do not fit within the row width minus 20, the
-            // time text shrinks to size 10.
-            if(tlevel.getMeasuredWidth() + tTime.getMeasuredWidth() > mLayDay.getMeasuredWidth() - 20)
-                tTime.setTextSize(10);
+            mLevelText.setVisibility(VISIBLE);
+            mLevelText.setText(day.level);
         }
         else
         {
-            tlevel.setVisibility(INVISIBLE);
-        }
-
-
-
-
+            mLevelText.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void setColors()
+    {
+        if(day.date.after(WeekData.today)) {
+            setTextColor(COLOR_AFTER);
+        } else if (day.date.before(WeekData.today)) {
+            mDayText.setTextColor(mDayColors);
+            mTimeText.setTextColor(mTimeColors);
+            mLevelText.setTextColor(mLevelColors);
+        } else {
+            setTextColor(Color.WHITE);
+            reloadBackground();
+        }
+        // The cell showed today before and now holds another day.
+        if(mTodayBackground && !day.isToday())
+            reloadBackground();
+    }
+
+    private void setTextColor(int color)
+    {
+        mDayText.setTextColor(color);
+        mTimeText.setTextColor(color);
+        mLevelText.setTextColor(color);
+    }
+
+    /**
+     * Only meaningful right after the children have been measured with the texts of the current day.
+     */
+    private boolean isTimeTooWide()
+    {
+        return day.isNewLevel && mLevelText.getMeasuredWidth() + mTimeText.getMeasuredWidth()
+                > mLayDay.getMeasuredWidth() - ROW_MARGIN;
     }
 
     public void loadView()
     {
         setStyle();
+        // The size of the time text is settled in onMeasure.
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Styling runs on every measure, so the cell always reflects the current day. This
+        // requires day to be non-null before the first layout. It comes before measuring, so the
+        // widths compared below belong to the current texts.
+        setStyle();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Styling runs on every measure, so the cell always reflects the current day. This
-        // requires day to be non-null before the first layout.
-        setStyle();
+        if(isTimeTooWide())
+        {
+            mTimeText.setTextSize(TIME_SIZE_SMALL);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public void setOnClickListener(final OnDayClickListener l) {
@@ -161,7 +222,8 @@
     public void reloadBackground() {
         // Today always shows blue whatever isChecked says. Other days show the click or grey
         // background.
-        if(!day.isToday()) {
+        mTodayBackground = day.isToday();
+        if(!mTodayBackground) {
             mLayDay.setBackgroundResource(isChecked ? R.drawable.endurance_day_click: R.drawable.endurance_day_gray);
 
         } else {
